WeatherForecast assumes that every day it gets is full and still ahead. An empty day crashes the composable. A day whose hours are all over shows a heading above a blank row, which still tries to scroll. A day with only a few hours gets the same long scroll as a full one, towards an entry it lacks. Such days should be handled sensibly: draw nothing when no hours remain, and scroll a short day only as far, and for as long, as its hours warrant. Today should be recognised by its full date, not only its day number. Full upcoming days should behave as now.

The composable treats perDay as a complete day that still lies ahead. The comment above the heading values admits part of this: perDay must not be empty, because indexing element 0 and the minBy and maxBy calls all throw on an empty list. Nothing in front of those calls enforces the rule, so one empty day takes down the composition instead of costing the user one section of a screen.

The second gap is a day that has entries but none worth showing. The row drops every entry whose time plus one hour is not after the current time, and it does so inside the LazyRow content. By then the heading has been composed, so the result is a weekday and a temperature range above an empty strip. That can plausibly happen when a forecast loaded yesterday is still held in memory this morning.

Take 24 hourly entries for 14 June, with the clock at 09:20 on 15 June. The latest entry, 23:00, becomes 00:00 on 15 June, which is not after 09:20, so the filtered list has no items. The day number 14 differs from 15, so the scroll effect starts as well: it waits 500 ms, animates across a row with no content and then asks for item index 10. None of that does the user any good.

Both cases reduce to one question: is there an hour left to show? Filtering an empty list gives an empty list, so if I filter before composing anything, a single check covers the empty day and the finished day together. I prefer that to an isEmpty guard on perDay alone, which would stop the crash but leave the heading over a blank row. The indexing, minBy and maxBy calls then become safe, because a non-empty filtered list can only come from a non-empty perDay.

For a finished day I considered keeping the heading and leaving out only the row. A temperature range for a day that is over, in a component called a forecast, reads as a mistake, and a replacement message would need wording that this component has no business inventing. Drawing nothing is the clearer result. If a caller places its own spacer or divider next to each day, that would remain, and whether any caller does so still has to be checked.

The early return belongs at the top of the function, ahead of the Column. Returning from inside the Column content would leave an empty padded container behind. Returning first means nothing is emitted, and if a day turns empty while its row is scrolling, the effect leaves the composition and its coroutine is cancelled with it.

Moving the filter out of the row content also changes when the clock is read: it happens when the function composes, not when the row builds its content. I think that is acceptable, since neither place ticks on its own and both depend on something causing a refresh. Filtering one day of hourly entries on each composition is cheap, so I do not wrap it in remember. A remembered result would also keep an old time for as long as the list stayed the same.

Reading the clock once has a further benefit. At present the filter calls LocalDateTime.now() for every entry, and the check for today calls it again, so around midnight they can work from different days. One now value for both makes the decision consistent. It also lets the filter take the time as an argument, which is why I make it a small internal function: a test can pass a fixed time. Using isAfter there gives the same answer as comparing the result of compareTo with zero.

The check for today compares only dayOfMonth. If today is 15 June and the day shown is 15 July, both numbers are 15 and the row stays at its start as though it were today. A short forecast range probably never reaches that far, but the comparison states something weaker than the comment above it claims. Comparing the LocalDate values costs nothing and says what is meant.

The third gap is a short day, such as a last day for which only a few hours were supplied. The effect always animates eleven steps over 3000 ms and then settles on index 10, whatever the row contains. For four entries, 00:00 to 03:00 tomorrow, at density 2.0, a step is 144 px, so it requests 1584 px of movement and then an item that does not exist, the last index being 3. The row stops at its end while the animation runs on for the rest of its time.

The target should be the smaller of 10 and the last index. The number of steps then follows as the target plus one, which keeps the present relation between eleven steps and index 10. With four entries the target is 3, there are four steps, and the distance is 576 px. With 24 entries the target is 10, there are eleven steps, and the distance is still 1584 px.

The duration needs the same treatment, otherwise a short row would creep along for three seconds. Scaling it by steps gives 3000 * 4 / 11, which is 1090 ms in integer arithmetic, while a full row gives 3000 * 11 / 11, exactly 3000. The average pace therefore stays about the same. I name the index and the full duration as private constants because each now appears in more than one expression or needs explaining away from the call. The last index can never be negative here, since the early return has already dealt with an empty list.

LaunchedEffect can stay keyed on perDay. For a day that starts after today, no hour has ended yet, so the filtered list has the same entries as perDay and changes only when perDay does. Keying on the filtered list would add nothing in that case. The heading should keep its temperature range over the whole of perDay, because switching it to the remaining hours would alter today's figures through the afternoon, which nobody is asking for.

Tests should pin the filter at a fixed time first: at 14:30 a 13:00 entry goes and a 14:00 entry stays, at exactly 15:00 the 14:00 entry goes too, and an empty list gives an empty list. A Compose test should then check that an empty day and a wholly past day emit no nodes without throwing. Another should check that a future day with four entries ends its scroll with the last one on screen, and that a full future day still settles on index 10.

@@ -2,7 +2,8 @@
  * Renders one day's forecast as a header with the weekday, day of month and temperature range,
  * above a horizontally scrolling row of hourly entries. The row shows only hours that have not yet
  * ended. Tapping an hour sends an UpdateHourlyInfo event carrying that hour as the current data.
- * For a day other than today, an effect animates the row forward once it is composed.
+ * For a day other than today, an effect animates the row forward once it is composed, aiming no
+ * further than the last hour in the row. A day with no hours left to show draws nothing at all.
  */
 package com.beltevex.feature.weather.presentation.components
 
@@ -42,6 +43,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Item index at which the row comes to rest for a day other than today, if the day has that many
+// hours. On an hourly list that starts at midnight this is the 10:00 entry.
+private const val FORWARD_SCROLL_INDEX = 10
+
+// Duration of the forward scroll when it goes all the way to FORWARD_SCROLL_INDEX. Shorter rows
+// take a proportional share of it.
+private const val FORWARD_SCROLL_MILLIS = 3000
+
+// Keeps the entries whose hour has not fully passed at the given time. At 14:30, a 13:00 entry
+// becomes 14:00, which is not after now, so it is dropped. A 14:00 entry becomes 15:00 and stays,
+// so the hour in progress is still shown. The result is empty when every hour is over, and also
+// when there were no entries to begin with.
+internal fun List<WeatherData>.notEndedAt(now: LocalDateTime): List<WeatherData> =
+    filter { it.time.plusHours(1).isAfter(now) }
+
 @Composable
 fun WeatherForecast(
     weatherInfo: WeatherInfo,
@@ -49,14 +65,23 @@
     handleEvent: (WeatherEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The clock is read once per composition, so the hours shown and the check for today below
+    // always agree on the time.
+    val now = LocalDateTime.now()
+    val upcomingHours = perDay.notEndedAt(now)
+    // Covers both an empty perDay and a day that is already over. Returning before the Column
+    // avoids a heading above a blank row.
+    if (upcomingHours.isEmpty()) return
+
     val resources = LocalContext.current.resources
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
     ) {
-        // perDay must not be empty, since indexing element 0 and minBy/maxBy all throw on an empty
-        // list.
+        // upcomingHours is taken from perDay and is not empty here, so perDay is not empty either,
+        // and indexing element 0 and minBy/maxBy cannot throw. The temperature range covers the
+        // whole day, including hours that have already ended.
         val date = perDay[0].time
         val minTempCelsius = perDay.minBy { it.temperatureCelsius }
         val maxTempCelsius = perDay.maxBy { it.temperatureCelsius }
@@ -87,18 +112,8 @@
         val lazyListState = rememberLazyListState()
         val localDensity = LocalDensity.current
         LazyRow(state = lazyListState) {
-            // The clock is read when the row content is built, and entries whose hour has fully
-            // passed are dropped. At 14:30, a 13:00 entry becomes 14:00, which is not after now,
-            // so it is removed. A 14:00 entry becomes 15:00 and stays, so the hour in progress is
-            // still shown.
-            val filteredData = perDay
-                .filter {
-                    it.time
-                        .plusHours(1)
-                        .compareTo(LocalDateTime.now()) > 0
-                }
-            items(filteredData.size) {
-                val hourlyData = filteredData[it]
+            items(upcomingHours.size) {
+                val hourlyData = upcomingHours[it]
                 // The click builds a new WeatherInfo that keeps the location and full day list and
                 // swaps in only the tapped hour as currentWeatherData.
                 HourlyWeatherDisplay(
@@ -119,30 +134,38 @@
             }
         }
         // Scroll the row forward when the forecast shown isn't for today
-        if (perDay[0].time.dayOfMonth != LocalDateTime.now().dayOfMonth) {
+        // The whole date is compared, because the same day number also occurs in other months.
+        if (date.toLocalDate() != now.toLocalDate()) {
             // Keying on perDay restarts the effect when the list changes. The launched child
             // coroutine is cancelled along with the effect.
             LaunchedEffect(perDay) {
                 launch {
                     // The 500 ms pause gives the row time to lay out before scrolling.
                     delay(500)
+                    // A short day may not reach FORWARD_SCROLL_INDEX, so its last hour is the
+                    // target instead. Four hours give index 3 and four steps.
+                    val targetIndex = minOf(FORWARD_SCROLL_INDEX, upcomingHours.lastIndex)
+                    val scrollSteps = targetIndex + 1
                     // A step is 40 dp plus 32 dp converted to pixels. At density 2.0 this is 80 +
-                    // 64 = 144 px, so eleven steps cover 1584 px over three seconds.
+                    // 64 = 144 px, so the eleven steps of a full day cover 1584 px over three
+                    // seconds, and four steps cover 576 px in a little over one.
                     val scrollStep = with(localDensity) {
                         (40.dp.roundToPx() + 32.dp.roundToPx()).toFloat()
                     }
 
                     lazyListState.animateScrollBy(
-                        scrollStep * 11,
+                        scrollStep * scrollSteps,
                         tween(
-                            durationMillis = 3000,
+                            durationMillis = FORWARD_SCROLL_MILLIS * scrollSteps /
+                                    (FORWARD_SCROLL_INDEX + 1),
                             easing = FastOutSlowInEasing
                         )
                     )
 
-                    // After the pixel-based scroll ends, the row settles with item index 10 first,
-                    // whatever distance the animation actually covered.
-                    lazyListState.animateScrollToItem(10)
+                    // After the pixel-based scroll ends, the row settles with the target hour
+                    // first, or as near to first as the end of the row allows, whatever distance
+                    // the animation actually covered.
+                    lazyListState.animateScrollToItem(targetIndex)
                 }
             }
         }
